Removing several members from a space is all or nothing in the wrong way. If one removal fails, everyone after that person in the selection stays a member, and the user gets no sign of it because the error only reaches the log. A selection change while the removal is under way can also alter who is removed.

Every member the user confirmed should be attempted. If some cannot be removed, the user should be told how many and be able to try just those again. Afterwards the action should no longer target people who are already gone.

The action asks one yes/no question and then walks the people array, calling removeMember on the current space for each entry. The whole walk sits inside a single try block, so the first exception jumps straight to the catch clause, which logs it and does nothing else. The owner of the space has confirmed a removal, the dialog has closed, and nothing on screen says that the job is half done.

Take five selected people, A to E, where removing B throws. Under the present lines A is removed, B fails, and C, D and E are never attempted. The user sees no message, and people still holds all five, including A. With the new lines A, C, D and E are removed, B is collected as a failure, and a question says "1 of 5 selected member(s) could not be removed. Try again?". Answering yes calls removeMember for B alone.

There is a second, quieter way to lose work. The loop reads the fields people and currentSpace afresh on every pass, and selectionChanged assigns those same fields. Removing a member probably makes the member list refresh, and if that delivers a selection event before the loop has finished, the array under the loop is swapped. I still have to check whether the event arrives synchronously, but the loop should not depend on the answer.

Suppose A, B and C are selected and removing A brings in an event with an empty selection while the same space is open. Today people becomes a zero-length array, the index is 1, the condition fails, and the loop ends with B and C still members and not even a log entry. If run copies both references into locals before asking the question, the loop keeps its three people whatever happens to the fields. Taking the copy before the dialog also matters, since events can be handled while a dialog is open, and what gets removed should be what was selected when the question appeared.

For the failures I want the try block around each single removal, so I move the loop into a private method that takes the space and the people and returns those whose removal threw, in their original order. Returning an array of the same type lets the retry feed the result straight back in. The log entry keeps its present tag and gets written once per failed attempt, so the details remain available for diagnosis while the dialog stays short.

A plain error dialog at the end would be the smaller choice, but it would leave the user to work out which of the selected people are still there and select them again. A question costs no more code than an error box and gives a direct way forward. It repeats only for as long as somebody is left over and the user says yes, so a removal that can never succeed does not trap anyone. I give the count rather than names because I have not checked what Person offers for display, and the total stays the number originally selected, so "2 of 5" keeps its meaning after a retry.

Once removal is finished the stored people are out of date. Nothing in run touches them today, so unless a selection event happens to follow, the action stays enabled and a second run would try to remove people who have already left. I therefore store the leftovers as the new target: an empty result disables the action, and a declined retry leaves it enabled for exactly the people who failed. That must not overwrite a newer selection, so it happens only if people is still the very array the run began with. An identity comparison is enough, because selectionChanged builds a new array for each event it completes.

That leads to a small private method that sets the space, the people and the enabled state together, used by both run and selectionChanged. In selectionChanged the boolean goes away, since it is true only when the array is non-empty. A panel that is not a space, or a space owned by someone else, now yields an empty array and so still a disabled action. Previously such an event left the old people in the field behind the disabled state, which is harmless but easy to trip over later.

Gathering the selection in locals has one more benefit. If an element is not a Person, the cast throws as it does now, but at present currentSpace has by then moved on and people may be a partly filled array with null entries. With the assignment at the end, an event that fails this way leaves the previous space, people and enabled state as a consistent set. I do not catch the exception or skip the element, because that is a separate question.

The people field starts out as an empty array instead of null, which matches an action with nothing to remove. The constructor signature stays put, and MainWindow, which creates the action with itself as the argument, needs no adjustment. The first confirmation keeps its wording and title, and answering no there still changes nothing.

The outer try block remains in run. Its job shrinks to unexpected trouble outside the individual removals, such as a failure while opening a dialog, and that continues to go to the log only. Its comment has to say so, because failed removals now do reach the user. The class comment needs the same care, as it describes how run uses the stored fields. One limit remains: if removeMember throws after the member has in fact gone, that person counts as failed, and a retry may fail again until the user declines.

A test should use a space whose removeMember throws for one chosen person and check that all the others are still attempted, in order. It should cover a retry that reaches only the failed person, a declined retry that leaves the action enabled for that person, and full success that leaves it disabled. The most valuable case fires selectionChanged from inside removeMember: the original people must all be attempted, and the newer selection must survive the end of the run. The dialogs make this awkward, so the test probably has to drive or replace the question.

@@ -3,8 +3,10 @@
  * with a yes/no dialog. selectionChanged acts as a selection listener. It stores the current space
  * and the selected Person objects in fields, and enables the action only when the content panel is
  * a SpaceContentPanel owned by the current person and the selection is not empty. run reads those
- * stored fields, so it relies on an earlier selectionChanged call. resize swaps the icon for the
- * requested size and refreshes the toolbar and menu bar.
+ * stored fields once at its start, so it relies on an earlier selectionChanged call. It tries every
+ * selected person, offers to retry the ones that could not be removed, and keeps only those as the
+ * stored people unless the selection has changed meanwhile. resize swaps the icon for the requested
+ * size and refreshes the toolbar and menu bar.
  */
 package services.crossweb.actions;
 
@@ -12,7 +14,9 @@
 import com.outhink.spin.api.coreapi.Person;
 import com.outhink.spin.api.coreapi.Space;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -26,7 +30,8 @@
 
 public class RemoveMemberAction extends ResizableAction implements ISelectionChangedListener {
     MainWindow window;
-    Person[] people;
+    // The people the next run removes; empty when there is nobody to remove.
+    Person[] people = new Person[0];
     Space currentSpace;
     
     public RemoveMemberAction(MainWindow window) {
@@ -42,15 +47,25 @@
     
     public void run() {
         try {
+            // selectionChanged may replace the fields while this runs, so the whole run works on
+            // the space and people that were selected when the question was asked.
+            Space space = currentSpace;
+            Person[] selected = people;
             if (MessageDialog.openQuestion(this.window.getShell(),"Remove member", "Are you sure you want to remove the selected member(s)?")) {
-                // Each person is removed in turn; an exception from one removal ends the loop, so
-                // later people in the array stay members.
-                for (int i = 0; i < people.length; i++) {
-                    currentSpace.removeMember(people[i]);
+                Person[] failed = removeMembers(space, selected);
+                // Only the people left over are tried again, for as long as the user agrees.
+                while (failed.length > 0 && MessageDialog.openQuestion(this.window.getShell(),"Remove member",
+                        failed.length + " of " + selected.length + " selected member(s) could not be removed. Try again?")) {
+                    failed = removeMembers(space, failed);
+                }
+                // People who are gone must not be removed again. A selection made in the meantime
+                // has already replaced the array and is kept.
+                if (people == selected) {
+                    setTarget(space, failed);
                 }
             }
         } catch (Exception e) {
-            // Failures go only to the log; the user sees no message.
+            // Failed removals are reported above; anything else goes only to the log.
             Log.err("RemoveMemberAction:run", e);
         }
     }
@@ -59,30 +74,51 @@
         return "RemoveMemberAction";
     }
     
+    // Tries to remove every given person from the space. Returns the ones whose removal failed, in
+    // the order given.
+    private Person[] removeMembers(Space space, Person[] members) {
+        List failed = new ArrayList();
+        for (int i = 0; i < members.length; i++) {
+            try {
+                space.removeMember(members[i]);
+            } catch (Exception e) {
+                // One failure must not keep the remaining people from being tried.
+                Log.err("RemoveMemberAction:run", e);
+                failed.add(members[i]);
+            }
+        }
+        return (Person[])failed.toArray(new Person[failed.size()]);
+    }
+    
+    // Stores what the next run works on; the action is enabled only if there is someone to remove.
+    private void setTarget(Space space, Person[] members) {
+        currentSpace = space;
+        people = members;
+        setEnabled(members.length > 0);
+    }
+    
     public void selectionChanged(SelectionChangedEvent e) {
-        boolean enabled = false;
+        Space space = currentSpace;
+        Person[] selected = new Person[0];
         if (this.window.getContentPanel() instanceof SpaceContentPanel) {
-            currentSpace = ((SpaceContentPanel)this.window.getContentPanel()).getSpace();
+            space = ((SpaceContentPanel)this.window.getContentPanel()).getSpace();
             // Only the space's owner may remove members; for anyone else the action stays
             // disabled.
-            if (currentSpace.getOwner().equals(Person.getCurrentPerson())) {
+            if (space.getOwner().equals(Person.getCurrentPerson())) {
                 IStructuredSelection sel = (IStructuredSelection)e.getSelection();
                 Iterator iter = sel.iterator();
                 // The array is sized to the selection, and every element must be a Person or the
                 // cast below throws.
-                people = new Person[sel.size()];
+                selected = new Person[sel.size()];
                 int i = 0;
                 while (iter.hasNext()) {                
                     Person p = (Person)iter.next();
-                    people[i++] = p;
-                }
-                // An empty selection leaves enabled false.
-                if (people.length > 0) {
-                    enabled = true;
+                    selected[i++] = p;
                 }
             }
         }
-        setEnabled(enabled);
+        // An empty selection disables the action.
+        setTarget(space, selected);
     }
     
     public void resize(int size) {
